On phones whose short side is wider than 800 pixels, a single-image feed row comes out too short. The row's height is worked out from a width that stops at 800, although the image is meant to fill the content width, so the picture no longer matches its own ratio and gets cropped or squeezed. The row should take its height from the width it really occupies on screen, including when that width changes later. Images should still be requested at no more than 800 pixels wide, and a row must not grow beyond what the short screen side allows.

The present code uses one number for two jobs. imageWidth is the short screen side capped at 800, and bind divides it by the clamped ratio to get a height. That height goes both to the view's layout params and to displayOnMediaImageSized. The cap makes sense for the request, since it limits how large a bitmap is fetched. It makes no sense for the view, which the class comment describes as sitting at the content width.

With a short side of 1080 and a ratio of 1, imageWidth is 800, so the view is made 800 high. If the view spans the screen, as it probably does, a square picture sits in a 1080 by 800 box and cannot be shown whole at full width. With a ratio of 2, assuming that is within the bounds, the height is 400 where 540 would fit. With a short side of 720 the cap never bites, and a full-width view already gets the right height.

The obvious small fix is to raise or drop the cap, but that would enlarge every request on large screens, a cost nobody asked for. I want to keep the request as it is, 800 by 800 for the square example and 800 by 400 for the wide one, and give the view a height of its own. Both come from the same clamped ratio, so the loaded bitmap and the box keep the same shape, and only the scale differs.

The next question is which width the view's height should use. The uncapped short side would be right for a view that spans the screen, but any side margin would make it slightly wrong in the other direction. The view's own width is the honest answer, except that it is zero before the first layout. So I start from the short side when there is no width yet, and correct the height once layout has assigned a real one.

That correction needs a layout change listener, attached once in the constructor so that recycled rows do not collect one per bind. It reacts only when the width differs from the previous one, because setting the height triggers another layout, and reacting to that as well would be wasted work. The update is posted instead of run directly, since asking for a new layout in the middle of a layout pass is unreliable on Android. With a view laid out 1032 wide at ratio 1 on a 1080 screen, the first height is 1080 and the posted update brings it to 1032.

The posted update may run after the row has been bound to other content, so it has to read the current ratio and not a captured one. I keep the clamped ratio in a field for that. The field starts at zero, which means nothing has been bound, and the height is then left alone. This matters because OnMediaCommentFragment keeps a holder in a field, and its view could plausibly be laid out before any content arrives. Without the check, such a view would be forced to a height for no image at all.

In landscape a full-width row would be much wider than the short side, and following it literally could make a tall picture higher than the screen. I therefore limit the width used for the height to the short side. A 1920 wide view on a device with a 1080 short side gets 1080 at ratio 1, so a wide row can still crop, but it never becomes taller than its portrait form. The limit also stops the height from growing without end if a layout ever let the width depend on the height.

The constructor keeps its signature, so FeedAdapter and the comment fragment carry on as they are. The null check on imageView in bind suggests that some layouts lack the view, so the constructor needs the same care before attaching the listener. The comment saying the image is requested at the view's own size stops being true and has to be reworded, and the class comment should state the distinction.

A test should pin a short side of 1080 at ratio 1 giving a view height of 1080 before layout while the request stays at 800 by 800. It should also cover 720 giving 720 for both, a width that narrows after layout, a width beyond the short side, and a layout pass before the first bind leaving the height untouched. What still has to be checked on a device is how the row looks in the real feed layout, since the view's scale type decides whether the old mismatch appeared as cropping or as empty space.

@@ -20,18 +20,43 @@
 /**
  * Feed row showing one image (a profile avatar/cover, or an album or social post with a single
  * image) at the content width, its height following the image's ratio within the allowed bounds.
+ * The height is taken from the width the view really has; the image is requested at a capped width.
  * A tap on the image opens it through the listener.
  */
 public class OnMediaSingleImageHolder extends OnMediaFeedHolder {
 
     private final ImageView imageView;
+    // The width images are requested at; the view itself may be wider.
     private final int imageWidth;
+    // The largest width the view's height is worked out from.
+    private final int maxViewWidth;
+    // The clamped ratio of the bound image, or 0 while nothing is bound.
+    private float imageRatio;
 
     public OnMediaSingleImageHolder(View rootView, ApplicationController controller) {
         super(rootView, controller);
         imageView = rootView.findViewById(R.id.img_image);
-        // The width is the short screen side capped at 800 px.
-        imageWidth = Math.min(controller.getScreenShortSide(), 800);
+        maxViewWidth = controller.getScreenShortSide();
+        // The requested width is the short screen side capped at 800 px.
+        imageWidth = Math.min(maxViewWidth, 800);
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a new layout cannot be requested reliably during a layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViewHeight();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -60,14 +85,13 @@
         }
         // The ratio is clamped between the model's minimum and maximum, so very tall or very wide
         // images stay within bounds.
-        ratio = Math.max(FeedContent.ImageContent.MIN_RATIO_IMAGE, Math.min(FeedContent.ImageContent.MAX_RATIO_IMAGE, ratio));
-        // For example, width 800 at ratio 2 gives height 400, if 2 is within the bounds.
-        int height = Math.round(imageWidth / ratio);
-        // The height is set before loading, so the row reserves its space and the image is
-        // requested at the same size.
-        imageView.getLayoutParams().height = height;
-        imageView.requestLayout();
-        ImageLoader.getInstance(getController()).displayOnMediaImageSized(imageView, url, imageWidth, height);
+        imageRatio = Math.max(FeedContent.ImageContent.MIN_RATIO_IMAGE, Math.min(FeedContent.ImageContent.MAX_RATIO_IMAGE, ratio));
+        // The view's height is set before loading, so the row reserves its space.
+        updateViewHeight();
+        // The image is requested in the same shape at the capped width. For example, width 800 at
+        // ratio 2 gives height 400, if 2 is within the bounds.
+        int requestHeight = Math.round(imageWidth / imageRatio);
+        ImageLoader.getInstance(getController()).displayOnMediaImageSized(imageView, url, imageWidth, requestHeight);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Sets the view's height from its current width and the bound image's ratio. Does nothing
+     * while no image is bound.
+     */
+    private void updateViewHeight() {
+        if (imageRatio <= 0) {
+            return;
+        }
+        // The short screen side is used before the first layout, when the view has no width yet,
+        // and for wider views, so the row never gets taller than it would be in portrait.
+        int viewWidth = imageView.getWidth();
+        if (viewWidth <= 0 || viewWidth > maxViewWidth) {
+            viewWidth = maxViewWidth;
+        }
+        int height = Math.round(viewWidth / imageRatio);
+        if (imageView.getLayoutParams().height != height) {
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
+    }
 }
